A client that installs JSON content negotiation through SwitchFunction gets one fixed setup. The four JsonBuilder flags are hard-coded, and the format is registered for the default JSON content type only. A client whose server labels its JSON bodies differently, or which needs one flag set another way, has to write its own setup and repeat the shared flags. Let such a client start from the shared setup, register the format for further content types and adjust the Json settings on top. Existing SwitchFunction(selector) calls must keep compiling and behave as they do today.

invoke19 casts its argument to ContentNegotiationConfig, builds a Json from Json.Default and registers it with a single contentConfig.json call. That call passes no content type, so Ktor's default, application/json, is the only one covered. The flags come from SwitchFunction(19), which runs invoke20 and sets ignoreUnknownKeys, isLenient and encodeDefaults to true and explicitNulls to false. The only thing a caller can pass in is the selector, so neither the content types nor the flags can vary between clients.

This is limiting because the two parts are useful separately. The lenient flags are a sensible shared base, but a server that sends JSON as text/plain probably falls outside the registered type, and the body is then not converted. Today the way out is to skip SwitchFunction and write the whole ContentNegotiation block by hand. That copies the four flags, and the copy can drift from invoke20 later.

The class therefore needs to carry two optional values: a list of extra content types, and a JsonBuilder block that runs after the fixed flags. I could put them on the public constructor as default parameters, but then SwitchFunction(27, ...) would accept JSON settings and silently ignore them. I prefer a private primary constructor, a public one that takes only the selector, and a companion function, jsonNegotiation, which always builds selector 18. JSON settings then cannot be attached to a selector that has no use for them.

The public constructor with a single Int matters for compatibility. HppConfigurator casts SwitchFunction(18) to ContentNegotiationConfig.() -> Unit, and AutoLoginFlow calls SwitchFunction(27).invoke(it). Both keep compiling, because that constructor delegates with an empty list and a null block. jsonNegotiation returns the extension function type itself, so a new caller can hand it straight to install without an unchecked cast of its own. The cast stays in one place, under the same UNCHECKED_CAST suppression that invoke19 already uses.

Order matters inside invoke20. The caller's block has to run after the four assignments, otherwise the fixed flags would overwrite whatever it sets. Since invoke19 creates a second SwitchFunction for selector 19, the block has to be passed on to that instance, or it would be lost without any error. The content types are not needed there, because invoke20 only touches the builder, so that instance gets an empty list.

For registration I keep the existing call without a content type and loop over the extras afterwards, reusing the same Json instance. Building one Json per type would run the caller's block several times and give no benefit. If a caller lists application/json among the extras, it would be registered twice, so jsonNegotiation filters it out and also removes repeated entries. Filtering produces a new list as well, so a mutable list that the caller changes later does not affect the function already built. One effect on the wire is worth knowing: Ktor's client probably advertises each registered type in the Accept header, so extras should be types the server really uses.

Take SwitchFunction(18) as the first example. Under the present lines it registers one format, with explicitNulls false, for the default type. Under the new lines adjustJson is null and extraJsonTypes is empty, so the safe call does nothing, the loop body never runs, and the result is the same single registration with the same flags. An object whose only property, name, is null still encodes as {}.

The second example is jsonNegotiation(listOf(ContentType.Text.Plain, ContentType.Application.Json)) { explicitNulls = true }. Today there is no way to ask for this. With the new lines the application/json entry is filtered out, and the format is registered once for the default type and once for text/plain. The block runs last, so explicitNulls ends up true while ignoreUnknownKeys, isLenient and encodeDefaults stay true. The same object now encodes as {"name":null}.

The class comment calls the class stateless, which stops being accurate once it holds the JSON setup, so it has to say what is held and which selectors read it. The comment in invoke19 also needs to mention the caller's block. A test should pin down that SwitchFunction(18) registers exactly one content type, that extras are registered once each even when repeated or equal to application/json, and that a block passed to jsonNegotiation overrides a fixed flag. It should also check that flags the block leaves alone keep their shared values. A recording ContentNegotiationConfig or a mock client engine is probably enough for that.

@@ -1,6 +1,7 @@
 package app.callbacks2
 
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -13,10 +14,20 @@
 import hik.business.os.convergence.feature.account.login.server.LoginServer
 
 /**
- * Stateless counterpart of StringSwitchFunction. Selector picks the helper; a selector with no
- * branch throws.
+ * Counterpart of StringSwitchFunction. Selector picks the helper; a selector with no branch throws.
+ * Besides the selector it holds only the JSON setup, which selectors 18 and 19 read and which
+ * [jsonNegotiation] fills in.
  */
-class SwitchFunction(val selector: Int) : Function1<Any?, Any?> {
+class SwitchFunction private constructor(
+    val selector: Int,
+    private val extraJsonTypes: List<ContentType>,
+    private val adjustJson: (JsonBuilder.() -> Unit)?
+) : Function1<Any?, Any?> {
+    /**
+     * Leaves the JSON setup at its shared defaults.
+     */
+    constructor(selector: Int) : this(selector, emptyList(), null)
+
     override fun invoke(a1: Any?): Any? = when(selector) {
         // Selectors 0-4, 17 (WorkManager's WorkSpecDao_Impl / PreferenceUtils), 7 (Ktor's client plugin
         // install), 13-16 and the former else (xmlutil's format and QName lambdas), 26 (OkHttp's TLS
@@ -52,9 +63,14 @@
     }
     fun invoke19(a1: Any?): Unit {
         val contentConfig = a1 as ContentNegotiationConfig
-        // SwitchFunction(19) runs invoke20, which sets fixed flags on the builder it is given.
+        // Selector 19 runs invoke20, which sets fixed flags on the builder it is given and then
+        // applies adjustJson, so the block has to be passed on.
         @Suppress("UNCHECKED_CAST")
-        contentConfig.json(Json(Json.Default, SwitchFunction(19) as JsonBuilder.() -> Unit))
+        val format = Json(Json.Default, SwitchFunction(19, emptyList(), adjustJson) as JsonBuilder.() -> Unit)
+        contentConfig.json(format)
+        for (type in extraJsonTypes) {
+            contentConfig.json(format, type)
+        }
     }
     fun invoke20(a1: Any?): Unit {
         val builder = a1 as JsonBuilder
@@ -62,6 +78,8 @@
         builder.isLenient = true
         builder.encodeDefaults = true
         builder.explicitNulls = false
+        // Last, so that the caller's settings win over the fixed flags.
+        adjustJson?.invoke(builder)
     }
     fun invoke28(a1: Any?): Any? {
         // The cast is unchecked, so element types are not verified here.
@@ -78,4 +96,20 @@
         return null
     }
 
+    companion object {
+        /**
+         * Selector 18 with a JSON setup of the caller's own. The format is registered for the
+         * default JSON type and for each of [extraTypes]; [adjust] runs after the fixed flags.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun jsonNegotiation(
+            extraTypes: List<ContentType> = emptyList(),
+            adjust: (JsonBuilder.() -> Unit)? = null
+        ): ContentNegotiationConfig.() -> Unit {
+            // invoke19 always registers application/json itself.
+            val types = extraTypes.filter { it != ContentType.Application.Json }.distinct()
+            return SwitchFunction(18, types, adjust) as ContentNegotiationConfig.() -> Unit
+        }
+    }
+
 }
